The annex tests are hard to diagnose when they fail. If the exported annex differs from the imported one, the round-trip test prints the two complete annexes, each one long unbroken line. Nobody can quickly see which element or section diverged. The payment-form variant test is also fragile. If the fragment it swaps in the annex text ever stops matching, the test quietly runs on the unmodified annex and checks the wrong thing.

Both tests should fail with a message that says exactly what went wrong:
- the round-trip test should give the position and the surrounding text of the first difference;
- the variant test should name the fragment that could not be found, or that is ambiguous.

The round-trip test ends with a plain assertEquals. It compares the text written to anexo.xml with the text the transformer wrote to salida.xml. Both strings are one long line with no whitespace between elements, a little over six thousand characters. When they differ, JUnit 5 prints both strings in full, and the reader has to find the divergence by eye. In practice a difference usually comes down to a single element in one section. An example is the exporter writing an empty element as an open and close pair instead of self-closing, or putting two siblings in the other order. That fact is buried in two walls of text.

The variant test builds its input with ANEXO.replace. The comment right above that call admits the weakness. If the searched text is not in the annex, replace returns the annex unchanged, and the test goes on to validate the original 0.00 amount. It then fails with a misleading message about the validation result, or it could pass for the wrong reason. A plain replace would also touch every occurrence, so a fragment that later appears twice would change more than intended, with no complaint.

For the variant input I want a small static helper next to importar. It finds the fragment with indexOf and fails when the fragment is absent. It also looks again from the next position and fails when the fragment occurs a second time. Each failure message contains the fragment itself. The helper then splices the replacement in at that one position. I prefer this to asserting afterwards that the result differs from ANEXO. That check would catch the missing case but not the repeated one, and it could not say which fragment was the problem.

For the comparison I want a second helper that walks both strings up to the shorter length and stops at the first unequal character. If that index equals both lengths, the texts are identical and it returns. Otherwise it fails with a message that gives:
- the position,
- both lengths,
- an excerpt of up to forty characters before and after the position from each side.

The window start is max(0, posicion - 40), and each end is clamped to its own string's length. That keeps substring safe when one text is a prefix of the other. In that case the position equals the shorter length and the excerpt of the shorter side simply ends there.

This does not loosen anything. Any difference in a character, in whitespace or in length still fails. Only the message changes. I use fail from Assertions, which needs one new static import next to assertEquals and assertSame. The messages are in Spanish, like the validation message the second test already expects.

Take an exporter that writes the empty tipoIdBeneficiarioEfectivo element as an open and close pair. Today the test reports the two whole annexes. With the new helper it reports the offset where the expected text has the slash of the self-closing form and the exported text has a closing bracket, plus about eighty characters around it. That excerpt includes the element name. Take the other case: the variant fragment is mistyped as 0.0 instead of 0.00. Today the test silently imports the unchanged annex. With the helper it stops at once with a message that quotes the mistyped fragment. The real fragment, the valorDividendoPagado element with 0.00, occurs exactly once in ANEXO, so the variant test still imports the same modified annex as before and still expects the same message.

The comment above the replace call describes the old silent behaviour, so it has to say instead that a missing or repeated fragment now fails the test. The comment before the final comparison should mention that a failure names the first differing position. The assertions on descriptions and back-links stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ec.gob.sri.dimm.adi.modelo.obj.DividendoMaster;
 import ec.gob.sri.dimm.adi.modelo.obj.dividendo.ContenedorDetalle;
@@ -109,6 +110,41 @@
 	}
 
 	/**
+	 * Replaces the single occurrence of a fragment of the annex. Fails with the fragment in the
+	 * message when it is missing or repeated, so a variant test never runs on an unchanged annex.
+	 */
+	static String reemplazarUnaVez(String xml, String fragmento, String reemplazo) {
+		int posicion = xml.indexOf(fragmento);
+		if (posicion < 0) {
+			fail("El anexo no contiene el fragmento a reemplazar: " + fragmento);
+		}
+		if (xml.indexOf(fragmento, posicion + 1) >= 0) {
+			fail("El anexo contiene más de una vez el fragmento a reemplazar: " + fragmento);
+		}
+		return xml.substring(0, posicion) + reemplazo + xml.substring(posicion + fragmento.length());
+	}
+
+	/**
+	 * Compares the exported text with the expected one and, on a difference, reports the first
+	 * position where they diverge with a short excerpt of each side instead of both whole annexes.
+	 */
+	static void assertMismoTexto(String esperado, String obtenido) {
+		int limite = Math.min(esperado.length(), obtenido.length());
+		int posicion = 0;
+		while (posicion < limite && esperado.charAt(posicion) == obtenido.charAt(posicion)) {
+			posicion++;
+		}
+		if (posicion == esperado.length() && posicion == obtenido.length()) {
+			return;
+		}
+		int desde = Math.max(0, posicion - 40);
+		fail("El anexo exportado difiere del importado en la posición " + posicion + " (longitudes "
+				+ esperado.length() + " y " + obtenido.length() + "). Esperado: ..."
+				+ esperado.substring(desde, Math.min(esperado.length(), posicion + 40)) + "... Obtenido: ..."
+				+ obtenido.substring(desde, Math.min(obtenido.length(), posicion + 40)) + "...");
+	}
+
+	/**
 	 * One import drives every assertion, so a failure in one section's lookup stops the test
 	 * before the export comparison is reached.
 	 */
@@ -151,8 +187,9 @@
 		// anything the importing instance kept.
 		transformador.transform(new DOMSource(new AdministradorModeloADI().exportar(master)), new StreamResult(salida));
 		// Both sides are read with Files.readString, so the file written by importar is the
-		// expected text and any difference in whitespace or element order fails the test.
-		assertEquals(Files.readString(carpeta.resolve("anexo.xml")), Files.readString(salida.toPath()));
+		// expected text and any difference in whitespace or element order fails the test, naming
+		// the first position where the two texts diverge.
+		assertMismoTexto(Files.readString(carpeta.resolve("anexo.xml")), Files.readString(salida.toPath()));
 	}
 
 	/**
@@ -161,9 +198,10 @@
 	 */
 	@Test
 	void formaDePagoImportadaSinValorLocalSeValida(@TempDir Path carpeta) throws Exception {
-		// The replaced text must match ANEXO exactly; if it did not, replace would return the
-		// annex unchanged and the test would validate the original zero amount instead.
-		DividendoMaster master = importar(ANEXO.replace("<valorDividendoPagado>0.00</valorDividendoPagado>", "<valorDividendoPagado/>"), carpeta);
+		// The replaced text must occur exactly once in ANEXO; a missing or repeated fragment fails
+		// here instead of validating the original zero amount.
+		DividendoMaster master = importar(reemplazarUnaVez(ANEXO,
+				"<valorDividendoPagado>0.00</valorDividendoPagado>", "<valorDividendoPagado/>"), carpeta);
 		DetalleDividendoP1 pagos = master.getDividendo().get(0).getDetalleDividendo().get(0).getDetalleDividendoP1();
 		// The P1 detail is prepared with the annex year before validar. The expected message ends
 		// with a space, so the comparison needs that exact text.
